Every process test always starts a manager for both HLA variants, pitch1516 and portico, at the same time. When only one variant is broken, or only one RTI setup is being worked on, its output is interleaved with a second manager and federate that are unrelated. There is no way to run the process tests for just one variant.

Running the tests with the system property hla.variants set to a comma-separated list of variant names should run only those variants. A name that is not a known variant should fail clearly. Leaving the property unset should keep testing both.

Today the variant list is the fixed array VARIANTS with "pitch1516" and "portico". Two methods walk it. The first is inBothVariants, which sizes its thread pool with VARIANTS.length and starts one manager per entry. The second is the drive-letter test, which loops over VARIANTS to start a manager from a "C:/" config per variant. Nothing outside the array decides what runs, so the only way to narrow a run is to change the source.

That becomes a nuisance as soon as one variant misbehaves. Both scenarios run in parallel on one RtiServer, and each Program collects its own output. A failing run still starts two managers and two federates, though, and the failure of one comes back through Future.get while the other keeps running until end() kills it. When I want to look at portico alone, I have to put up with pitch1516 too.

I want an opt-in selection that leaves the default untouched. A system property fits how tests are usually parameterised from the build, and the test JVM already reads system properties such as java.home and java.class.path. I'll call it hla.variants and read it as a comma-separated list. If it is unset or blank, the result is every entry of VARIANTS in array order, so a plain run behaves exactly as now.

An environment variable is a poor choice, because hlaimplementation is already the environment variable that tells the child which variant it is. A second variable in the same place would be confusing, and the test JVM's environment would also reach the children. Another option is to drop VARIANTS and pass the list only through the property, but then a plain run would test nothing without extra setup. That loosens the suite, which I don't want.

The parsing goes into a static method variants(String) that takes the raw property value, plus a no-argument variants() that reads System.getProperty(VARIANTS_PROPERTY). Splitting them lets the parsing be tested directly with literal strings. Tests don't have to set and restore a global property, which could also leak into other tests run in the same JVM.

Each comma-separated piece is trimmed. An empty piece, as from a trailing comma, is skipped. A repeated name counts once, and that matters here. config() writes one file per variant at dir.resolve(variant + ".xml"), and each variant's federation is "Fed_" plus the variant. Two managers of the same variant would overwrite each other's config and compete for one federation, so a duplicate must collapse and not start a second run. The order of first appearance is kept, so "portico, pitch1516,portico" gives [portico, pitch1516].

A name that is not in VARIANTS throws IllegalArgumentException. The message names the bad piece, the property and the known list, for example "Unknown variant 'rti13' in hla.variants, expected one of [pitch1516, portico]". Silently dropping it would let a typo like "portco" turn into a run of nothing, or of only the other variant, and look like a pass. If the property is not blank but nothing usable is left, such as " , ", it also throws: "hla.variants names no variant: ' , '". Otherwise Executors.newFixedThreadPool would be called with zero threads and fail with a much less telling error.

Take the property "portico". Now it is ignored: inBothVariants makes a pool of 2, starts managers for pitch1516 and portico, and the drive-letter test writes and starts both "C:/pitch1516.xml" and "C:/portico.xml". With the new lines, variants() returns [portico], the pool has one thread, only the portico manager and federate start, and the drive-letter test writes and starts only "C:/portico.xml". Unset, variants() returns [pitch1516, portico] and everything runs as before.

In inBothVariants I resolve the list before the try that creates the RtiServer. A bad property then fails before any server socket is opened or any process is started, so nothing needs cleaning up. The pool is sized from the list, and the loop walks the list. The loop in the drive-letter test calls variants() the same way, so both methods that start manager processes obey the same selection. The method name inBothVariants stays, since other code may call it. Its javadoc and the comment about one thread per variant change to speak of the chosen variants, because "both" is no longer always true.

missingOrNonPositiveValuesGetTheManagersDefaults and managerEndsAtTheEndOfItsInput pass "pitch1516" to config(). There the name only picks the temp file and federation name for an in-process HLAManager, and no child JVM with hlaimplementation is started. Those tests don't depend on which variant an RTI runs, so they stay as they are. The same goes for configurationThatDoesNotParseGivesTheManagersError, which never starts anything.

The comment at the top of the file says inBothVariants "starts one manager per entry of VARIANTS" and that "Both scenarios run in parallel". The class javadoc says "both HLA variants at once". All of these become false with a narrowed selection. I'll reword them to say the managers start per chosen variant, all of VARIANTS unless hla.variants names a subset, and that the scenarios run in parallel.

The field keeps its name and type, String[] VARIANTS. I add a constant for the property name next to it, so the parser, its error messages and the comment all use one spelling. List is already imported and the methods need nothing new: String.isBlank, split, trim and List.of are all in the standard library. The file already relies on Java 11 through Files.readString.

The tests should pin down the parsing rules, because a mistake there would silently skip a variant. One test checks the accepted inputs. Both null and "  " give [pitch1516, portico]. " portico " gives [portico]. "portico, pitch1516,portico" gives [portico, pitch1516], checking both the trimming and the single count. "pitch1516," gives [pitch1516]. A second test checks the rejections with assertThrows and asserts the exact messages for "portico,rti13" and " , ". These run in this JVM without any RTI, so they stay fast and never touch the real system property.

No existing assertion changes. The two process scenarios keep every check they have and run unchanged for each variant they are given. With the property unset, the set of processes started is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager's main and examples.ExampleFederate as child JVMs against an RtiServer started
  * in the test, sending commands to the manager's standard input and reading both outputs through
- * Program. inBothVariants starts one manager per entry of VARIANTS, chosen through the
- * hlaimplementation environment variable, each with its own federation and config file. Both
- * scenarios run in parallel, each once its manager prints 'Still missing'. Other tests call
+ * Program. inBothVariants starts one manager per chosen variant (all of VARIANTS, unless the system
+ * property hla.variants names a comma-separated subset), passed on through the hlaimplementation
+ * environment variable, each with its own federation and config file. The scenarios run in
+ * parallel, each once its manager prints 'Still missing'. Other tests call
  * HLAManager in this JVM for config parsing, defaults and the end-of-input path. Every started
  * process is kept in started and killed after each test.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The manager program (HLAManager.main with its HLACommandTool) and the example federate run as a
- * user runs them, in separate processes on a stand-in RTI started here; both HLA variants at once.
+ * user runs them, in separate processes on a stand-in RTI started here; each chosen HLA variant at
+ * once.
  */
 class HLAManagerTest
 {
@@ -48,6 +50,45 @@
      * the variant.
      */
     private static final String[] VARIANTS = { "pitch1516", "portico" };
+
+    /**
+     * The system property that limits the process tests to some of VARIANTS, as a comma-separated
+     * list such as "portico".
+     */
+    private static final String VARIANTS_PROPERTY = "hla.variants";
+
+    /** The variants named in the property value, or all of VARIANTS when it is unset or blank. */
+    static List<String> variants(String property)
+    {
+        // Unset or blank means every variant, so a plain run still tests all of them.
+        if (property == null || property.isBlank()) {
+            return List.of(VARIANTS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String variant = part.trim();
+            // An empty piece, as in "portico,", is skipped; a repeated variant counts once, since
+            // two managers of one variant would share a federation and a config file.
+            if (variant.isEmpty() || chosen.contains(variant)) {
+                continue;
+            }
+            if (!List.of(VARIANTS).contains(variant)) {
+                throw new IllegalArgumentException(
+                    "Unknown variant '" + variant + "' in " + VARIANTS_PROPERTY + ", expected one of " + List.of(VARIANTS));
+            }
+            chosen.add(variant);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(VARIANTS_PROPERTY + " names no variant: '" + property + "'");
+        }
+        return chosen;
+    }
+
+    /** The variants chosen through the system property of this JVM. */
+    private static List<String> variants()
+    {
+        return variants(System.getProperty(VARIANTS_PROPERTY));
+    }
 
     @TempDir
     Path dir;
@@ -185,17 +226,19 @@
         return start(variant, port, "examples.ExampleFederate", "ExampleFederate", "127.0.0.1", Integer.toString(port), "Fed_" + variant);
     }
 
-    /** Runs the manager with a federate in each variant at once; the scenario gets the variant and its port. */
+    /** Runs the manager with a federate in each chosen variant at once; the scenario gets the variant and its port. */
     private void inBothVariants(String manager, Scenario scenario) throws Exception
     {
+        // Resolved first, so a bad hla.variants fails before any server or process starts.
+        List<String> variants = variants();
         // Port 0 lets the server choose a free port, which start returns; closing the server ends
         // the run.
         try (RtiServer server = new RtiServer(0)) {
             int port = server.start();
-            // One thread per variant, so both scenarios run at the same time.
-            ExecutorService pool = Executors.newFixedThreadPool(VARIANTS.length);
+            // One thread per chosen variant, so all their scenarios run at the same time.
+            ExecutorService pool = Executors.newFixedThreadPool(variants.size());
             List<Future<Object>> runs = new ArrayList<>();
-            for (String variant : VARIANTS) {
+            for (String variant : variants) {
                 Program m = start(variant, port, "norvanex.hla.manager.HLAManager", config(variant, port, manager));
                 // The cast picks submit(Callable), so assertion errors come back through
                 // Future.get.
@@ -322,6 +365,27 @@
     }
 
     @Test
+    void variantsPropertyPicksTheVariantsToRun()
+    {
+        // Unset or blank runs every variant in the order of VARIANTS.
+        assertEquals(List.of("pitch1516", "portico"), variants(null));
+        assertEquals(List.of("pitch1516", "portico"), variants("  "));
+        // Names are trimmed, kept in the given order and counted once; empty pieces are skipped.
+        assertEquals(List.of("portico"), variants(" portico "));
+        assertEquals(List.of("portico", "pitch1516"), variants("portico, pitch1516,portico"));
+        assertEquals(List.of("pitch1516"), variants("pitch1516,"));
+    }
+
+    @Test
+    void variantsPropertyRejectsUnknownOrEmptyChoices()
+    {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> variants("portico,rti13"));
+        assertEquals("Unknown variant 'rti13' in hla.variants, expected one of [pitch1516, portico]", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> variants(" , "));
+        assertEquals("hla.variants names no variant: ' , '", e.getMessage());
+    }
+
+    @Test
     void configurationThatDoesNotParseGivesTheManagersError() throws Exception
     {
         Path bad = dir.resolve("bad.xml");
@@ -341,7 +405,7 @@
         Files.copy(Path.of("src/main/resources/fom/MOP.xml"), dir.resolve("C:/MOP.xml"));
         try (RtiServer server = new RtiServer(0)) {
             int port = server.start();
-            for (String variant : VARIANTS) {
+            for (String variant : variants()) {
                 String xml = Files.readString(Path.of(config(variant, port, "<Manager name='HLAManager'/>")))
                     .replace(new File("src/main/resources/fom/MOP.xml").getAbsolutePath(), "C:/MOP.xml");
                 Files.writeString(dir.resolve("C:/" + variant + ".xml"), xml);
